The wizard title bar misleads whenever the flow has no proper current step. When the route plan reports no current position, the window keeps the previous step's number, so the title names a step the user has already left. When the reported position falls past the end of the path, the title reads something like "Step 6 of 5". Installers also have no way to turn the step counter off. The title should drop the step part when it has no sensible value, or when an application setting asks for that, and still show the wizard and process names.

Today `stateChanged` reacts to events whose id carries either the TRACED_PATH_CHANGED or the CURRENT_STATE_CHANGED bit. It reads `getTentativeCurrentIndex()` from the route plan. Only if that index is zero or more does it fetch the tentative path length, format a title from one of two resource patterns and push it to the window. The negative-index case is documented in the code itself: "A negative tentative index skips the update and keeps the old title." That is the weakness. If the path is being re-traced and no state is current, the window still shows something like "Setup - Processing - Step 3 of 5" for a step the user is no longer on.

The second gap sits inside the formatting. The step number is `tentativeCurrentIndex+1` and the total is `tentativeTracedPathLength`, with no check that the first fits inside the second. If the tentative path length is ever shorter than the index, which could probably happen while the tentative path is shrinking after a decision is undone, the title would read "Step 6 of 5". Nothing guards against a zero length either, which would give "Step 1 of 0".

Third, the step counter always appears. The process name can already be switched off through `wizard.titlebar.showProcessName`, read from `Application` on every event. A wizard whose path length is not meaningful to users, or that changes a lot while the user moves through it, has no matching way to hide "Step n of m". I will add a sibling boolean setting, `wizard.titlebar.showStepNumber`, defaulting to true and spelled with the same lower-case "titlebar" as the existing flag. It is read the same way, on every event, so it behaves like its neighbour.

All three point to one capability: a title without a step part. I will add two resource patterns for it, keyed `wizard.titleBar.titleFormatWithProcessNameNoStep` and `wizard.titleBar.titleFormatWithoutProcessNameNoStep`, with the defaults "{0} - {1}" and "{0}". The defaults are the existing patterns with the " - Step ..." tail cut off, so an application that never defines the new keys still gets titles that look like the current ones. Looking them up goes through `resource.getString(key, default)` in the same way the current code reads the stepped patterns. No new dependency comes in.

To keep `stateChanged` readable I will move title composition into a `buildTitle(int currentIndex, int tracedPathLength)` method and the Dialog/Frame dispatch into `applyTitle(String)`. Both will be protected, not private, so a wizard that wants its own title wording or a different kind of window can override one step without copying the event filtering. The public surface that callers use does not change: the three constructors keep their signatures and `stateChanged` stays the listener method. The construction in `JewtFlowExecutor`, which only passes the frame, compiles and behaves as before for normal steps.

Inside `buildTitle`, a step counts as known when `currentIndex>=0 && currentIndex<tracedPathLength`. If step numbers are enabled and the step is known, the method uses the same two stepped patterns, with the same keys, defaults and arguments as today: wizard name, optional process name, one-based index, and length. Otherwise it uses the matching step-less pattern. The process name is still read from `wizard.titleBar.processName` with the default "Processing". I will read it once, and only when the process name is shown, so both branches share it.

In `stateChanged` the negative index no longer returns early. The index is still read outside the try block, as now. Inside the try, the path length is fetched only when the index is not negative, and otherwise it stays at -1. That keeps the current behaviour of never calling `getTentativeTracedPathLength()` when there is no current position, which matters if that method probably assumes a traced position exists. The -1 also makes `stepKnown` false without any extra special case. The catch block stays as it is and its comment stays true: a failing lookup or format prints the stack trace, and because `applyTitle` runs only after `buildTitle` returns, the title is left unchanged.

Some examples, with wizard name "Setup", default process name and settings, and base patterns. With index 0 and path length 5, the present code and the new code both give "Setup - Processing - Step 1 of 5". With index -1, the present code does not touch the window, so whatever title was there remains. The new code sets "Setup - Processing". With index 5 and length 5, the present code gives "Setup - Processing - Step 6 of 5" and the new code gives "Setup - Processing". With `wizard.titlebar.showStepNumber` false and `wizard.titlebar.showProcessName` false, index 1 and length 4 give "Setup - Step 2 of 4" today, because the step flag does not exist yet, and "Setup" afterwards.

One visible difference is intended and I want it stated in the task. Events with a negative index now rewrite the title rather than ignoring it. A caller that relied on the title freezing during such moments will see it lose the step counter for a while. It gets the counter back on the next event with a valid index. No other output changes for valid indices, and the stepped patterns, their keys and their defaults stay exactly as they are, so existing translated bundles keep working.

I considered setting an initial step-less title in the constructor so the window is never untitled before the first event. I am leaving that out. It would change what the constructor does to a window its caller owns, and the task concerns how events are rendered, not construction. I also considered reading the step flag once in the constructor, as the wizard name is. I rejected that because the process-name flag is read per event, and two settings that sit side by side should refresh the same way.

The comments need to match. The file header says the title shows "a one-based step number out of the tentative path length". It will now say that the step number appears only when step numbers are enabled and the position is inside the path, that the show-step-number flag is read per event along with the others, and that the step part is dropped otherwise. The class Javadoc will mention the step-less fallback. The old inline comment about negative indices keeping the old title becomes false and is replaced by one explaining that the counter is dropped. The example comment about "Setup - Processing - Step 1 of 5" moves into `buildTitle` next to the stepped format, where it is still accurate.

A test should fire a CURRENT_STATE_CHANGED event at a stub route plan with a JFrame or Dialog attached. It should check four things: index 0 with length 5 still gives the stepped title; index -1 gives the step-less title and never calls `getTentativeTracedPathLength`; an index equal to the length gives the step-less title; and the step-number setting set to false hides the counter while the process-name setting still controls the middle part. A final check should confirm that a window that is neither Dialog nor Frame is left alone, as the field comment promises.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the wizard window's title on route plan events that change the traced path or the
- * current state. The title shows the wizard name, an optional process name, and a one-based step
- * number out of the tentative path length. Patterns come from StringResourceBundle, resolved once
- * in the constructor along with the wizard name. The show-process-name flag and the process name
- * are read from Application on every event.
+ * current state. The title shows the wizard name, an optional process name, and, when step numbers
+ * are enabled and the tentative current index lies inside the tentative path, a one-based step
+ * number out of the tentative path length. Otherwise the step part is left out. Patterns come from
+ * StringResourceBundle, resolved once in the constructor along with the wizard name. The
+ * show-process-name and show-step-number flags and the process name are read from Application on
+ * every event.
  */
 package oracle.install.commons.flow.jewt;
 
@@ -21,7 +23,9 @@
 
 /**
  * WizardTitleBarHandler updates the window title with the
- * current step of the flow.
+ * current step of the flow, or with a title without a step
+ * counter when the current step is unknown or step numbers
+ * are switched off.
  */
 public class WizardTitleBarHandler implements RoutePlanChangeListener 
 {
@@ -80,47 +84,92 @@
     if(stateChanged)
     {
       int tentativeCurrentIndex    = routePlan.getTentativeCurrentIndex();
-      // A negative tentative index skips the update and keeps the old title.
-      if(tentativeCurrentIndex >=0)
+      try
       {
-        try
+        // A negative tentative index means there is no current step; the title then drops the
+        // step counter instead of keeping the previous step's number.
+        int tentativeTracedPathLength = -1;
+        if(tentativeCurrentIndex >=0)
         {
-          int tentativeTracedPathLength = routePlan.getTentativeTracedPathLength();
-          boolean showProcessName       = Application.getInstance().getBoolean("wizard.titlebar.showProcessName", true);
-          
-          String title = null;
-          if(showProcessName)
-          {
-            String titleFormat = resource.getString("wizard.titleBar.titleFormatWithProcessName", "{0} - {1} - Step {2} of {3}");
-            String processName = Application.getInstance().getString("wizard.titleBar.processName", "Processing");
-            // Example: index 0, path length 5, wizard name Setup, the default process name and the
-            // base pattern give Setup - Processing - Step 1 of 5.
-            title         = MessageFormat.format(titleFormat, 
-                                                 wizardName,
-                                                 processName,
-                                                 tentativeCurrentIndex+1,
-                                                 tentativeTracedPathLength);
-          }else
-          {
-            String titleFormat = resource.getString("wizard.titleBar.titleFormatWithoutProcessName", "{0} - Step {1} of {2}");
-            title         = MessageFormat.format(titleFormat, 
-                                                 wizardName,
-                                                 tentativeCurrentIndex+1,
-                                                 tentativeTracedPathLength);
-            
-          }
-          
-          if(window instanceof Dialog){
-            ((Dialog)window).setTitle(title);
-          }else if(window instanceof Frame) {
-            ((Frame)window).setTitle(title);
-          }
-        }catch(Exception ex)
-        {
-          // A failing lookup or format prints the stack trace and leaves the title unchanged.
-          ex.printStackTrace();
+          tentativeTracedPathLength = routePlan.getTentativeTracedPathLength();
         }
+        String title = buildTitle(tentativeCurrentIndex, tentativeTracedPathLength);
+        applyTitle(title);
+      }catch(Exception ex)
+      {
+        // A failing lookup or format prints the stack trace and leaves the title unchanged.
+        ex.printStackTrace();
       }
     }
   }
+
+  /**
+   * Builds the window title for the given position in the traced path.
+   * The step counter is shown only when step numbers are enabled and
+   * currentIndex lies inside the path; otherwise the title holds just
+   * the wizard name and the optional process name.
+   * @param currentIndex the zero-based tentative current index, negative if none
+   * @param tracedPathLength the tentative traced path length
+   * @return the formatted title
+   */
+  protected String buildTitle(int currentIndex, int tracedPathLength)
+  {
+    Application application = Application.getInstance();
+    boolean showProcessName = application.getBoolean("wizard.titlebar.showProcessName", true);
+    boolean showStepNumber  = application.getBoolean("wizard.titlebar.showStepNumber", true);
+    boolean stepKnown       = currentIndex>=0 && currentIndex<tracedPathLength;
+    String processName      = null;
+    if(showProcessName)
+    {
+      processName = application.getString("wizard.titleBar.processName", "Processing");
+    }
+
+    String title = null;
+    if(showStepNumber && stepKnown)
+    {
+      if(showProcessName)
+      {
+        String titleFormat = resource.getString("wizard.titleBar.titleFormatWithProcessName", "{0} - {1} - Step {2} of {3}");
+        // Example: index 0, path length 5, wizard name Setup, the default process name and the
+        // base pattern give Setup - Processing - Step 1 of 5.
+        title         = MessageFormat.format(titleFormat, 
+                                             wizardName,
+                                             processName,
+                                             currentIndex+1,
+                                             tracedPathLength);
+      }else
+      {
+        String titleFormat = resource.getString("wizard.titleBar.titleFormatWithoutProcessName", "{0} - Step {1} of {2}");
+        title         = MessageFormat.format(titleFormat, 
+                                             wizardName,
+                                             currentIndex+1,
+                                             tracedPathLength);
+      }
+    }else
+    {
+      if(showProcessName)
+      {
+        String titleFormat = resource.getString("wizard.titleBar.titleFormatWithProcessNameNoStep", "{0} - {1}");
+        title         = MessageFormat.format(titleFormat, wizardName, processName);
+      }else
+      {
+        String titleFormat = resource.getString("wizard.titleBar.titleFormatWithoutProcessNameNoStep", "{0}");
+        title         = MessageFormat.format(titleFormat, wizardName);
+      }
+    }
+    return title;
+  }
+
+  /**
+   * Sets the title on the window if it is a Dialog or Frame.
+   * @param title the title to set
+   */
+  protected void applyTitle(String title)
+  {
+    if(window instanceof Dialog){
+      ((Dialog)window).setTitle(title);
+    }else if(window instanceof Frame) {
+      ((Frame)window).setTitle(title);
+    }
+  }
 }
